Several keyed lookups in ScriptTable answer a missing key with a value that can also be real data. The amount and bonus lookups return 0, the code lookup returns -1, and the two text lookups return a fallback text. A screen that gets 0 for a capacity cannot tell "this entry says zero" from "this entry has nothing for that key". Callers need a way to ask whether the key is present for table entries, codes and group texts. The existing lookups must keep returning exactly what they return today.

The weakness is stated in the code itself. The comment in findAmount says that a stored amount of 0 cannot be told apart from a missing key, findBonus says the same of its own 0, and getCodeByKey admits that -1 means not found but may equally be a stored code of -1. The text lookups have the same shape: they hand back a fallback when nothing matches, and the caller has only that text in hand. In each case the method knows internally whether it found the key, and throws that knowledge away on return.

This matters because callers use the results directly. SkillPanel stores the result of findAmount as a hero capacity, using a badge number plus one as the key, and BattleManager passes on whatever getCodeByKey returns. A capacity of zero and no capacity record at all are probably different situations for a screen, but neither caller can act on the difference today without walking the public arrays itself.

The least disruptive answer is a yes-or-no question beside each family of lookups: hasKey for table entries, hasCode for codes, hasGroupText for a group and sub id pair. The value lookups keep their signatures and their fallbacks, so callers that are content with 0 or -1 notice nothing. The new methods are simply there for those who need to know.

I consider changing the fallback instead, for example returning a negative number from findAmount when the key is absent. That would silently alter every caller that treats 0 as nothing, and it only moves the ambiguity, since amounts are plain ints and a negative one is storable. Returning a boxed Integer with null for absence would compile at most call sites, yet it would turn a harmless 0 into an exception when the value is unboxed. A separate question avoids both.

I also do not want the presence check to be a second copy of the search. If hasKey had its own loop, the two could drift apart, and a caller might be told that a key exists while findAmount fails to find it. So the search moves into positionOfKey, which returns a position in arrayB or -1, and findAmount, findBonus and hasKey all rest on it. One method covers amounts and bonuses together because both are searched by the same arrayB keys.

Take a row whose arrayB holds 1 and 3 and whose amounts hold 0 and 5. Under the present lines findAmount gives 0 for key 1, because that is the stored value, and 0 for key 2, because the loop runs out. Key 3 gives 5. With the new lines those three results are identical: positionOfKey gives 0, -1 and 1, and findAmount turns them into 0, 0 and 5. The difference is that hasKey answers true for key 1 and false for key 2, which is exactly the information that is lost now.

Moving the search changes which array sets the loop bound. At present findAmount takes it from amounts and findBonus from bonuses, and each then reads arrayB at the same position. The shared search takes the bound from arrayB. This is safe because loadTables sizes all of them from the same entryCount, as the comment above the entry loop says. That comment names findAmount and findBonus as the ones indexing arrayB, which stops being accurate, so I reword it to name the real dependency: a position found in arrayB has to be valid in the parallel arrays.

The null behaviour stays as it is. A row that is null counts as empty, so the value lookups give 0 and hasKey gives false. A call before loadTables still throws on the outer array, only now on arrayB rather than on amounts or bonuses, and it is the same kind of failure. I let hasKey throw there too instead of answering false: a screen asking about table rows before the table exists has a loading-order mistake, and hiding it behind a polite false would make hasKey disagree with findAmount.

If a key occurs twice in a row, the first one still wins. The shared loop runs upwards from 0 and returns at the first match, as both present loops do. The comparison remains between an int key and a short that is widened to int, so a key outside the short range still matches nothing rather than wrapping round onto some stored value.

For codes no helper is needed. getTextByCode and getCodeByKey already get a position from BaseMath.isContains and test it with idx >= 0, so hasCode makes the same call and applies the same test. Suppose key 7 is stored with code -1 and key 8 is not stored. getCodeByKey gives -1 for both, before and after, while hasCode gives true for 7 and false for 8. Those answers also hold for getTextByCode, which searches the same codeKeys. What happens when codeKeys has not been loaded depends on isContains, so hasCode behaves there however the two existing lookups do. That is worth checking, but I do not want to settle it differently in one method out of three.

The group lookup has two levels, and a pair can be missing at either one: the group may be unknown, or the group may exist without that sub id. Today both fall through the nested ifs to the same final return. I split the search into positionOfGroup, which keeps the null guard on groupIds, and positionOfSubId, which keeps the loop bounded by groupTexts. getGroupText then reads as two steps and one conditional return, and hasGroupText is true only if both steps succeed. The guard also means that hasGroupText answers false before any groups are loaded, in line with getGroupText returning its fallback at that point.

The three presence checks are public static like the lookups they accompany, while the position helpers are private. A position in arrayB or in a group's sub ids is of no use to a screen, and exposing it would invite callers to index the public arrays by hand, which is the habit this is meant to make unnecessary. The inline comments that now say a value cannot be told apart would be false, so each one points to the method that answers the question.

The cost is small. A caller that asks hasKey and then findAmount scans the row twice, but the entry count is read as a single signed byte, so a row has at most 127 entries. I see no reason to invent a combined result object for that.

A test should load a table with a row containing a key stored with amount 0 and bonus 0, a key with non-zero values, and no entry for a third key. It should pin the values from findAmount and findBonus as they are now, together with true, true and false from hasKey. For codes it should store a code of -1 and compare it with an absent key. For groups it should cover a present pair, a known group with an unknown sub id, an unknown group, and a call made before anything is loaded, checking getGroupText and hasGroupText side by side so that the two can never disagree.

@@ -119,16 +119,33 @@
 	 * @return 일치하는 수량 값, 없으면 0
 	 */
 	public static int findAmount(int index, int key) {
+		// 0 can also be a stored amount. hasKey tells that apart from a missing key.
+		int pos = positionOfKey(index, key);
+		return pos >= 0 ? amounts[index][pos] : 0;
+	}
+	
+	/**
+	 * 지정 색인에 검색 키가 있는지 확인한다 (findAmount, findBonus와 같은 키)
+	 * @param index 테이블 색인
+	 * @param key 검색 키
+	 * @return 키가 있으면 true, 저장된 값이 0이어도 true
+	 */
+	public static boolean hasKey(int index, int key) {
+		return positionOfKey(index, key) >= 0;
+	}
+	
+	/** 배열B에서 키의 위치를 반환한다. 없으면 -1 */
+	private static int positionOfKey(int index, int key) {
 		// The null check covers one row only. Calling this before loadTables throws on the outer
-		// array. The first matching key wins. A stored amount of 0 cannot be told apart from a
-		// missing key.
-		int size = amounts[index] == null ? 0 : amounts[index].length;
+		// array. The first matching key wins.
+		short[] keys = arrayB[index];
+		int size = keys == null ? 0 : keys.length;
 		for (int i = 0; i < size; i++) {
-			if (key == arrayB[index][i]) {
-				return amounts[index][i];
-			}
-		}
-		return 0;
+			if (key == keys[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -138,15 +155,10 @@
 	 * @return 일치하는 보너스 값, 없으면 0
 	 */
 	public static int findBonus(int index, int key) {
-		// Same lookup as findAmount, over bonuses with the same arrayB keys. Before loadTables
-		// this throws. 0 is returned both for a missing key and for a stored 0.
-		int size = bonuses[index] == null ? 0 : bonuses[index].length;
-		for (int i = 0; i < size; i++) {
-			if (key == arrayB[index][i]) {
-				return bonuses[index][i];
-			}
-		}
-		return 0;
+		// Same lookup as findAmount, over bonuses with the same arrayB keys. 0 is returned both
+		// for a missing key and for a stored 0; hasKey tells them apart.
+		int pos = positionOfKey(index, key);
+		return pos >= 0 ? bonuses[index][pos] : 0;
 	}
 	
 	/**
@@ -275,9 +287,9 @@
 			amounts[i] = new int[entryCount];
 			bonuses[i] = new int[entryCount];
 			tags[i] = new String[entryCount];
-			// arrayB, amounts, bonuses and tags share entryCount, so findAmount and findBonus can
-			// index arrayB with the same i. The tag string must still be read even though only ""
-			// is stored.
+			// arrayB, amounts, bonuses and tags share entryCount, so a position that positionOfKey
+			// finds in arrayB is valid in the others too. The tag string must still be read even
+			// though only "" is stored.
 			for (int j = 0; j < entryCount; j++) {
 				arrayB[i][j] = BaseIO.readShort(resource);
 				amounts[i][j] = BaseIO.readInt(resource);
@@ -573,7 +585,7 @@
 	 */
 	public static String getTextByCode(int codeKey) {
 		// A non-negative result is used as an index into codeTexts, which is parallel to codeKeys.
-		// Anything else gives "".
+		// Anything else gives "". hasCode tells whether the key is there at all.
 		int idx = BaseMath.isContains(codeKey, codeKeys);
 		return idx >= 0 ? codeTexts[idx] : "";
 	}
@@ -585,8 +597,17 @@
 	 */
 	public static short getCodeByKey(int codeKey) {
 		int idx = BaseMath.isContains(codeKey, codeKeys);
-		// -1 means not found, which cannot be told apart from a stored code of -1.
+		// -1 can also be a stored code. hasCode tells that apart from a missing key.
 		return idx >= 0 ? codes[idx] : (short) -1;
+	}
+	
+	/**
+	 * 코드 키가 있는지 확인한다 (getTextByCode, getCodeByKey와 같은 키)
+	 * @param codeKey 코드 키
+	 * @return 키가 있으면 true, 저장된 코드 번호가 -1이어도 true
+	 */
+	public static boolean hasCode(int codeKey) {
+		return BaseMath.isContains(codeKey, codeKeys) >= 0;
 	}
 	
 	/**
@@ -639,20 +660,39 @@
 	 * @return 텍스트 문자열, 없으면 빈 문자열
 	 */
 	public static String getGroupText(short groupId, int subId) {
-		// Only a null groupIds is guarded. The loop bound comes from groupTexts, which loadGroups
-		// allocates at the same length as groupSubIds.
-		if (groupIds != null) {
-			int idx = BaseMath.isContains(groupId, groupIds);
-			if (idx >= 0) {
-				int count = groupTexts[idx] == null ? 0 : groupTexts[idx].length;
-				for (int i = 0; i < count; i++) {
-					if (subId == groupSubIds[idx][i]) {
-						return groupTexts[idx][i];
-					}
-				}
-			}
-		}
-		return "";
+		// A missing pair gives "". hasGroupText tells whether the pair is there at all.
+		int idx = positionOfGroup(groupId);
+		int pos = idx >= 0 ? positionOfSubId(idx, subId) : -1;
+		return pos >= 0 ? groupTexts[idx][pos] : "";
+	}
+	
+	/**
+	 * 지정 그룹ID와 서브ID에 해당하는 텍스트가 있는지 확인한다
+	 * @param groupId 그룹 ID
+	 * @param subId 서브 ID
+	 * @return 그룹과 서브 ID가 모두 있으면 true
+	 */
+	public static boolean hasGroupText(short groupId, int subId) {
+		int idx = positionOfGroup(groupId);
+		return idx >= 0 && positionOfSubId(idx, subId) >= 0;
+	}
+	
+	/** 그룹 ID의 위치를 반환한다. 없거나 loadGroups 전이면 음수 */
+	private static int positionOfGroup(short groupId) {
+		return groupIds == null ? -1 : BaseMath.isContains(groupId, groupIds);
+	}
+	
+	/** 그룹 안에서 서브 ID의 위치를 반환한다. 없으면 -1 */
+	private static int positionOfSubId(int groupIndex, int subId) {
+		// The loop bound comes from groupTexts, which loadGroups allocates at the same length as
+		// groupSubIds.
+		int count = groupTexts[groupIndex] == null ? 0 : groupTexts[groupIndex].length;
+		for (int i = 0; i < count; i++) {
+			if (subId == groupSubIds[groupIndex][i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
